Apps that show the SDK's items in their own screen have no way to learn when a page has been fetched or when an item's picture is ready. Those notices only reach the built-in presentation activity; with any other activity registered, or none, they are dropped. Also, the normal fetch always opens the built-in activity. I want two things. An app should be able to fetch a page without that activity opening. It should also be able to subscribe to, and later unsubscribe from, the same fetch and image notices. The built-in flow must behave exactly as it does today.

Today the SDK has a single way to fetch a page into CuzyDataCenter, and that is fetchItems. When a context is stored and at least one of theme or searchKeyword is non-null, it does three things in order. It calls showTBKPresentationActivity, which starts CuzyTBKPresentationActivity from the stored context with LAYOUT_TWO as the "cuzy_layout_type" extra. It then sets the new-request flag on CuzyDataCenter and asks CuzyNetCenter to fetch. So fetching a page and opening the built-in screen always go together.

The results come back through two package-private hooks. CuzyDataCenter calls onItemsFetched after a parse. onImageIsDownloadedForItem is called when a picture is ready. Both hooks only act when currentShowingActivity is a CuzyTBKPresentationActivity: they reload the list or set the image on it. Any other registered activity gets nothing, and so does a null one. The comments on both methods say as much: the items are stored, but nothing is redrawn and the image notice is dropped.

That leaves a gap for an app that wants its own layout. It can register its own activity with setCurrentShowingActivity, but the hooks ignore anything that is not the built-in class. It could call fetchRawItems, which returns a list directly, and that is what the app's recommendation task does. But that path bypasses CuzyDataCenter's page handling and the image-download notices altogether. There is no supported way to drive the stored, paged flow without the built-in screen popping up over the app's own UI.

I am solving this with two additions that work together. The first is a listener interface nested in CuzyAdSDK, with one method for each hook, plus public methods to register and unregister it. The second is a variant of fetchItems that does everything fetchItems does except open the presentation activity. I prefer a listener to widening the instanceof check in the hooks. The file's own pattern of casting to a concrete activity class would force every app to subclass CuzyTBKPresentationActivity or pass through some other SDK class. A plain interface lets any object subscribe: an activity, a fragment, or a presenter. It also lets more than one party listen at a time, because currentShowingActivity only ever holds one reference.

I also considered giving fetchItems a boolean parameter. But the existing test already calls fetchItems with three arguments, and changing that signature would break it. So fetchItems keeps its exact signature and behaviour. Its body moves into a private helper that takes a flag saying whether to show the presentation activity. fetchItems passes true, and the new method passes false. That way the guard, the setNewDataRequest(true) call and the CuzyNetCenter call exist in one place and cannot drift apart.

The new fetch keeps the same guard, including the requirement that a context is stored. Without the presentation activity, the context is not needed to build an Intent. But CuzyNetCenter or CuzyDataCenter probably read it through getContext, since the SDK exposes it publicly. Relaxing the check would risk a fetch that fails deeper down instead of doing nothing up front. The two methods also behave the same way, which is easier to document. It keeps setting the new-request flag too, so a page fetched this way replaces the stored list, just as one fetched through fetchItems does.

Inside the hooks, the built-in reload or image update stays first and unchanged. After it, every registered listener is told. I put the built-in call first so a listener that throws cannot stop the presentation activity from updating. I do not add a try/catch around listener calls, because the file handles no exceptions anywhere else. A listener's exception then propagates to the caller of the hook, as an exception from reloadListView would today. The Log.d line in onImageIsDownloadedForItem stays inside the built-in branch, where it already is.

The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. The hooks are probably called from whatever thread CuzyDataCenter parses on, which may not be the thread where an activity registers or unregisters itself. A copy-on-write list makes iteration safe against concurrent changes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration and removal are rare and notices are frequent, which is exactly the case this list suits. addIfAbsent makes a second registration of the same listener a no-op, so it is not notified twice. Null listeners are ignored by both register and unregister, so a null can never reach the dispatch loop.

The list holds listeners strongly, as the SDK already holds currentShowingActivity strongly. An activity that registers itself must therefore unregister in its own teardown. The unregister method's comment does not need to dwell on this, but the interface comment says which thread notices arrive on, because that is the first thing an implementer has to know before touching views. Callbacks are not moved to the main thread. The hooks do not do that today, and the built-in activity probably deals with it inside reloadListView and setImageForItem.

One assumption needs checking: the interface's image method takes a CuzyTBKItem. That only helps outside the package if CuzyTBKItem is public. It probably is, since it is the item model the presentation activity renders. Even if it were not, the code would still compile, and same-package listeners could still use it.

Several comments become false and need mending. The header says the list is redrawn only when a presentation activity is registered, and that stays true. But it should also say that apps with their own screen can fetch without that activity and subscribe to notices. The onItemsFetched comment says nothing is redrawn when another activity or none is registered. The onImageIsDownloadedForItem comment says image notices are dropped unless the built-in activity is registered. Both now need to say that listeners are told in every case. The fetchItems comment about the context guard and the new-request flag is still accurate and stays.

A concrete example shows the difference. Suppose an app has set a context, registered its own activity, and wants theme "1933", keyword "", page 0. Today its only fetch path is fetchItems("1933", "", 0). That opens CuzyTBKPresentationActivity over the app's screen, sets the new-request flag and starts the fetch. When CuzyDataCenter later calls onItemsFetched, the registered activity is not a CuzyTBKPresentationActivity, so nothing happens and the app never hears about the page. With the change, the app registers a listener and calls the new fetch with the same three arguments. No activity starts, the flag is set, the fetch runs, and when onItemsFetched fires the listener's onItemsFetched runs exactly once. A call with theme and keyword both null does nothing on either path. No fetch starts and no listener is called.

A test should pin several things down. fetchItems still starts the presentation activity, so existing users see no difference. The new fetch starts no activity but still sets the new-request flag. A registered listener gets one onItemsFetched per hook call and one image notice per onImageIsDownloadedForItem, carrying the same item. It gets them even with setCurrentShowingActivity(null), which the existing test already uses. Registering the same listener twice still yields a single notice. After unregistering, no notice arrives. A listener that unregisters itself during a callback does not break the loop for the listeners after it.

@@ -5,7 +5,8 @@
  * CuzyTBKPresentationActivity, flags a fresh request in CuzyDataCenter and starts a fetch, but
  * does nothing until setContext has stored a context. CuzyDataCenter calls onItemsFetched after
  * parsing a page, and the list is redrawn only if setCurrentShowingActivity registered a
- * CuzyTBKPresentationActivity.
+ * CuzyTBKPresentationActivity. Apps that draw their own screen can fetch a page without opening
+ * that activity and register listeners that receive the same fetch and image notices.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -16,8 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CuzyAdSDK {
+	/**
+	 * Receives the same notices that CuzyTBKPresentationActivity gets, so an app that shows the
+	 * items in its own screen can refresh it. Notices arrive on whichever thread CuzyDataCenter
+	 * delivers them from.
+	 */
+	public interface CuzyItemsListener {
+		/**
+		 * A page has been parsed and stored by CuzyDataCenter.
+		 */
+		void onItemsFetched();
+
+		/**
+		 * The picture of the given item has finished downloading.
+		 */
+		void onImageIsDownloadedForItem(CuzyTBKItem item);
+	}
+
 	/**
 	 * Created on the first getInstance call; the constructor is private, so every caller shares
 	 * this one object.
@@ -41,6 +60,11 @@
 	 */
 	public int CuzyDataType = CUZY_DATATYPE_TAOBAO;
 	final Random random = new Random();
+	/**
+	 * Told about fetched pages and downloaded images whichever activity is registered. Copy-on-write
+	 * so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<CuzyItemsListener> itemsListeners = new CopyOnWriteArrayList<CuzyItemsListener>();
 	
 	public int getRegisterResult() {
 		return registerResult;
@@ -87,6 +111,25 @@
 
 	public void setCurrentShowingActivity(Activity currentShowingActivity) {
 		this.currentShowingActivity = currentShowingActivity;
+	}
+	
+	/**
+	 * Registers a listener for fetched pages and downloaded images. A null listener, or one that is
+	 * already registered, is ignored, so each listener is told once per notice.
+	 */
+	public void addItemsListener(CuzyItemsListener listener){
+		if(listener != null){
+			itemsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notices to a listener added with addItemsListener; null or unknown listeners are ignored.
+	 */
+	public void removeItemsListener(CuzyItemsListener listener){
+		if(listener != null){
+			itemsListeners.remove(listener);
+		}
 	}
 	
 	public static final int CUZY_DATATYPE_TAOBAO = 0x1;
@@ -143,8 +186,23 @@
 	 * appending to it.
 	 */
 	public void fetchItems(String theme, String searchKeyword, int pageIndex){
+		startItemsFetch(theme, searchKeyword, pageIndex, true);
+	}
+	
+	/**
+	 * Fetches a page exactly like fetchItems, with the same guards and the same new-request flag,
+	 * but without opening CuzyTBKPresentationActivity. Meant for apps that show the items in their
+	 * own screen and learn about the parsed page through addItemsListener.
+	 */
+	public void fetchItemsWithoutPresentation(String theme, String searchKeyword, int pageIndex){
+		startItemsFetch(theme, searchKeyword, pageIndex, false);
+	}
+	
+	private void startItemsFetch(String theme, String searchKeyword, int pageIndex, boolean showPresentation){
 		if(this.context != null && (theme != null || searchKeyword != null)){
-			showTBKPresentationActivity();
+			if(showPresentation){
+				showTBKPresentationActivity();
+			}
 			CuzyDataCenter.getInstance().setNewDataRequest(true);
 			CuzyNetCenter.getInstance().fetchItems(theme, searchKeyword, pageIndex);
 		}
@@ -221,24 +279,31 @@
 	
 
 	/**
-	 * Called by CuzyDataCenter.extractItemsForPageIndex after a parse; when another activity or
-	 * none is registered, the items are still stored but nothing is redrawn.
+	 * Called by CuzyDataCenter.extractItemsForPageIndex after a parse. A registered
+	 * CuzyTBKPresentationActivity reloads its list first; every listener added with addItemsListener
+	 * is then told, whichever activity is registered, or none.
 	 */
 	void onItemsFetched(){
 		if(currentShowingActivity!=null && currentShowingActivity instanceof CuzyTBKPresentationActivity){
 			((CuzyTBKPresentationActivity) currentShowingActivity).reloadListView();
 		}
-	}
-	
-	/**
-	 * Same guard as onItemsFetched: image-ready notices are dropped unless a
-	 * CuzyTBKPresentationActivity is registered.
+		for(CuzyItemsListener listener : itemsListeners){
+			listener.onItemsFetched();
+		}
+	}
+	
+	/**
+	 * Same order as onItemsFetched: a registered CuzyTBKPresentationActivity gets the image first,
+	 * then every listener added with addItemsListener is told about the item.
 	 */
 	void onImageIsDownloadedForItem(CuzyTBKItem item){
 		if(currentShowingActivity!=null && currentShowingActivity instanceof CuzyTBKPresentationActivity){
 			Log.d("CuzyAdSDK","onImageIsDownloadedForItem");
 			((CuzyTBKPresentationActivity) currentShowingActivity).setImageForItem(item);
 		}	
+		for(CuzyItemsListener listener : itemsListeners){
+			listener.onImageIsDownloadedForItem(item);
+		}
 	}
 	
 	private void showTBKPresentationActivity(){
